The photo picker keeps its own list of selected photos, and that list drifts away from what the grid shows. In single-select mode, tapping one photo and then another leaves both in the list, so the picker returns the first, stale pick. A toggle throws away every other pick in multi-select mode. A photo preselected by url gets counted a second time once the grid binds it. Selecting the same url twice also adds it twice. The list should hold each photo once, respect the single or multiple mode, and keep the count and returned attachments accurate.

The adapter keeps a second selection store, selectedItems, alongside whatever SelectableAdapter tracks. The list matters because it drives the count passed to onSelectionCountChanged, the copies built by getSelectedAttachments, and the image picker result, which takes the first element of selectedItems. Any way the list can diverge from the visible selection shows up as a wrong count, a wrong returned photo or duplicated attachments.

Each entry point keeps the list in its own way, and those ways disagree. onItemBound adds a bound item that is flagged selected unless Attachment.equals finds it already present. onItemClicked adds or removes by equals depending on the state read before the super call. toggleAt ignores state entirely: it clears the list and adds getItem(position), whether the toggle selected the item or cleared it. selectItem appends a url-only placeholder built with a null id, an empty name and size 0, and its comment admits that duplicates are not checked. setSelectedItems copies the argument verbatim.

The first real failure is single-select mode. multiSelect is only handed to the view holder to hide the check mark, and nothing in the list handling looks at it. Tapping photo A and then photo B runs the else branch twice, because the size never reaches maxSelection of 5. The list ends up as [A, B]. The base class probably deselects A on the second tap in single mode, so the grid shows only B. The picker result still reads the first element and returns A. The count reported is 2.

The second failure is toggleAt in multi-select mode. With [A, B] selected, toggleAt on C leaves [C], although A and B are probably still selected in the base state. If the toggle cleared C instead, the list still holds C.

The third failure is the placeholder from selectItem. Its comment says the photo is matched by url when the grid loads again. But onItemBound matches with contains, which uses Attachment.equals. The placeholder probably differs from the real attachment in id, name and size, so equals fails. Binding the real photo, flagged selected, gives two entries for one photo. Take selectItem("u1") followed by binding a selected attachment with url u1 and id 7. Today the list is [placeholder, real], the count is 2, and getSelectedAttachments returns two copies with url u1, one with a null id and an empty name. Tapping that photo to deselect it removes only the real entry by equals, so the placeholder survives and the count stays 1 with nothing visibly selected.

The thread running through all of this is identity. Entries created by selectItem only know a url, so url is the one key every entry shares. I am putting the matching in one place: indexOfUrl scans the list for an entry with that url, and indexOfEntry uses it for an attachment. For an attachment whose url is null, indexOfEntry falls back to indexOf, which keeps today's equals behaviour for those. Everything else then follows one rule. A selected photo occupies exactly one slot. When an entry for its url already exists, the fuller attachment replaces it in that slot instead of being appended, so a placeholder gives way to the bound photo without changing its position.

I considered simply changing contains to a url comparison inside onItemBound and leaving the rest alone. That would fix the double count on bind, but onItemClicked would still remove by equals and strand placeholders, and toggleAt and single mode would stay broken. Patching each method with its own loop would leave several slightly different notions of "same photo". One helper used by every entry point keeps them consistent.

With the helper, onItemBound replaces a matching entry when one exists and appends otherwise, so rebinding still never duplicates. In the u1 example the list becomes [real] with id 7, the count is 1, and getSelectedAttachments returns one copy carrying the real id, name and size.

onItemClicked looks up the index before the cap check. A tap on an unselected photo whose url is already listed (a placeholder) only fills an existing slot, so it is no longer refused at the cap. An unlisted photo still is: with 5 entries, tapping a new photo only fires onMaxSelectionReached, and the count sent afterwards is unchanged, as before. For an unselected photo in single mode the list is cleared and the photo becomes its only entry. In multi mode it is appended or replaces its placeholder. For a selected photo the entry is removed by index. Tapping A then B in single mode now leaves [B], the count reported is 1, and the picker returns B. The state is still read before super.onItemClicked, and the example comment about the cap needs rewording to mention the url condition.

toggleAt now reads the item after super.toggleAt has run. The existing comment in onItemClicked shows that the base class flips the selected flag, and toggleAt probably does the same. If the item is now selected, it takes one slot, after clearing the list in single mode. If it is now cleared, its entry is dropped. In the [A, B] example, toggling C on gives [A, B, C] in multi mode and [C] in single mode, and toggling B off gives [A]. I am not adding the cap here. By the time the override runs, the base class has already changed the flag, and refusing afterwards would split the two stores again.

selectItem skips a url that is already listed, so selecting u1 twice keeps one entry. In single mode it clears earlier picks first. Null is still ignored. Its comment currently promises duplicates, and that promise has to go. The doc line about url matching on reload becomes true and should say the bound photo takes the entry's place. setSelectedItems still hands the argument unchanged to super. It rebuilds the local list through the same slot rule, so a repeated url keeps its first position and holds the later attachment. Its comment claiming the local list equals the argument must be rewritten. I am leaving single-mode truncation out of the bulk setter because the base class receives the whole list and trimming only one store would reintroduce divergence. The class header comment also needs to describe the per-url rule and the single-mode replacement.

Callers keep their shape. The public selectedItems field and getSelectedAttachments are unchanged in type. The image picker's firstOrNull read and the CallbackAdapter call compile as before and now get the photo actually picked. The helpers are private. Removal goes through remove(int) on the raw list, so there is no confusion with remove(Object). The two locals named index in toggleAt live in separate blocks.

Tests should pin these cases down. In single-select mode, tapping A then B gives a list of [B] and a last reported count of 1. In multi-select mode, a toggle preserves the other entries and a toggle that clears an item removes it. selectItem followed by binding a selected photo with the same url yields one entry with the real id. A placeholder can be deselected by tapping its photo, which leaves a count of 0. Selecting the same url twice leaves one entry. The cap still refuses a sixth distinct photo and reports an unchanged count.

@@ -1,8 +1,10 @@
 /*
  * Drives a photo picker grid with a capped selection. Alongside the base SelectableAdapter state
- * it keeps its own selectedItems list. Binding, taps, toggles and bulk sets all update that list,
- * and getSelectedAttachments turns it into trimmed copies. Taps pass through onItemClicked, which
- * enforces maxSelection and reports to the listener through a weak reference.
+ * it keeps its own selectedItems list, with one entry per photo url. Binding, taps, toggles and
+ * bulk sets all update that list; in single-select mode a new pick replaces the previous one, and
+ * url-only entries from selectItem give way to the bound photo with the same url.
+ * getSelectedAttachments turns the list into trimmed copies. Taps pass through onItemClicked,
+ * which enforces maxSelection and reports to the listener through a weak reference.
  */
 package app.attachments;
 
@@ -56,37 +58,73 @@
     public final void onItemBound(Selectable selectable) {
         Attachment item = (Attachment) selectable;
         super.onItemBound(item);
-        // Items bound while already flagged selected join the list once; the contains check, based
-        // on Attachment.equals, stops rebinding from adding them again.
-        if (item.isSelected() && !selectedItems.contains(item)) {
-            selectedItems.add(item);
+        // Items bound while already flagged selected join the list once. They are matched by url
+        // (by Attachment.equals when the url is null), so rebinding does not add them again and a
+        // url-only entry left by selectItem is replaced by the full bound attachment.
+        if (item.isSelected()) {
+            int index = indexOfEntry(item);
+            if (index < 0) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.set(index, item);
+            }
         }
     }
 
     @Override
     public final void setSelectedItems(List selectedItems) {
-        // Both stores are replaced, so afterwards the local list equals the argument in order.
+        // Both stores are replaced. The local list keeps the argument's order but holds each url
+        // only once; a repeated url keeps its first position with the later attachment.
         super.setSelectedItems(selectedItems);
         this.selectedItems.clear();
-        this.selectedItems.addAll(selectedItems);
+        for (Object entry : selectedItems) {
+            Attachment attachment = (Attachment) entry;
+            int index = indexOfEntry(attachment);
+            if (index < 0) {
+                this.selectedItems.add(attachment);
+            } else {
+                this.selectedItems.set(index, attachment);
+            }
+        }
     }
 
     @Override
     public final void toggleAt(int position) {
         super.toggleAt(position);
-        // Whatever the toggle did, the local list ends up holding only the item at position.
+        // The local list follows the item's state after the toggle. A selected item is listed
+        // once (alone in single-select mode) and the other picks stay in multi-select mode; an
+        // item the toggle cleared is dropped from the list.
+        Attachment item = (Attachment) getItem(position);
         ArrayList selectedItems = this.selectedItems;
-        selectedItems.clear();
-        selectedItems.add(getItem(position));
-    }
-
-    /**
-     * Marks the photo at this url selected; it is matched by url when the grid is loaded again.
+        if (item.isSelected()) {
+            if (!this.multiSelect) {
+                selectedItems.clear();
+            }
+            int index = indexOfEntry(item);
+            if (index < 0) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.set(index, item);
+            }
+        } else {
+            int index = indexOfEntry(item);
+            if (index >= 0) {
+                selectedItems.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Marks the photo at this url selected; it is matched by url when the grid is loaded again,
+     * and the bound photo then takes the place of this url-only entry.
      */
     public final void selectItem(String url) {
-        // A null url is ignored; duplicates are not checked, so selecting the same url twice adds
-        // two entries.
-        if (url != null) {
+        // A null url is ignored and so is a url that is already listed, so selecting the same url
+        // twice keeps one entry. In single-select mode the new entry replaces any earlier pick.
+        if (url != null && indexOfUrl(url) < 0) {
+            if (!this.multiSelect) {
+                selectedItems.clear();
+            }
             selectedItems.add(new Attachment(null, url, "", 0, url, null, true, false, 0, false));
         }
     }
@@ -109,6 +147,33 @@
         }
         return (Attachment[]) selectedCopy.toArray(new Attachment[0]);
     }
+
+    /**
+     * Position in selectedItems of the entry for this attachment, or -1. Entries are matched by
+     * url so that url-only entries from selectItem line up with bound photos; an attachment
+     * without a url falls back to Attachment.equals.
+     */
+    private int indexOfEntry(Attachment attachment) {
+        String url = attachment.getUrl();
+        if (url == null) {
+            return this.selectedItems.indexOf(attachment);
+        }
+        return indexOfUrl(url);
+    }
+
+    /**
+     * Position in selectedItems of the first entry with this url, or -1.
+     */
+    private int indexOfUrl(String url) {
+        ArrayList selectedItems = this.selectedItems;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Attachment entry = (Attachment) selectedItems.get(i);
+            if (url.equals(entry.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 @Override 
 public final void onItemClicked(final Selectable item ) {
     final Attachment pic = (Attachment) item;
@@ -117,10 +182,13 @@
     WeakReference<AttachmentListener> listenerRef = this.listenerRef;
     ArrayList selectedItems = this.selectedItems;
 
-    // Example: with 5 selected, tapping an unselected item only fires onMaxSelectionReached, while
-    // tapping a selected one removes it and leaves 4.
+    int index = indexOfEntry(pic);
+
+    // Example: with 5 selected, tapping an unselected item that is not already listed by url only
+    // fires onMaxSelectionReached, while tapping a selected one removes it and leaves 4.
     if (
         !selected &&
+        index < 0 &&
         (selectedItems.size() >= this.maxSelection)
     ) {
         AttachmentListener listener = (AttachmentListener) listenerRef.get();
@@ -129,12 +197,23 @@
         }
     }
     else {
-        // The list follows the selected state read before super.onItemClicked runs.
-        if (!pic.isSelected()) {
-            selectedItems.add(pic);
-        }
-        else {
-            selectedItems.remove(pic);
+        // The list follows the selected state read before super.onItemClicked runs. A new pick
+        // replaces a url-only entry for the same photo instead of doubling it, and in single-select
+        // mode it replaces the previous pick.
+        if (!selected) {
+            if (!this.multiSelect) {
+                selectedItems.clear();
+                selectedItems.add(pic);
+            }
+            else if (index < 0) {
+                selectedItems.add(pic);
+            }
+            else {
+                selectedItems.set(index, pic);
+            }
+        }
+        else if (index >= 0) {
+            selectedItems.remove(index);
         }
 
         super.onItemClicked((Selectable) pic);
